Feedback messages always carry their add time in the default time zone of the device. On a phone set to another zone, the hour and even the calendar day of a message differ from what someone in the service's own zone sees, and whoever displays the list has to convert every message separately. Let code that creates the feedback-message parser choose the time zone in which add times are expressed. The moment each message refers to must not change, and parsers created without a choice must go on behaving exactly as they do today.

Each feedback object carries addtime as a string of seconds. The present code parses it, multiplies by 1000 and hands the milliseconds to the one-argument DateTime constructor. That constructor attaches Joda's default zone, which normally follows the device. The instant is right, but every calendar field read from the value, such as hour or day, depends on where the phone thinks it is, and nothing in the parser lets a caller say otherwise.

Take addtime "1400000000". It becomes 1400000000000 milliseconds, which is 2014-05-13T16:53:20 in UTC. A device on UTC gets a DateTime showing 13 May, 16:53. A device on Asia/Shanghai gets 14 May, 00:53, for the same message. If I create the parser with DateTimeZone.forID("Asia/Shanghai"), both devices hold 2014-05-14T00:53:20+08:00. The millisecond value is 1400000000000 in every case; only the fields and the offset attached to it differ.

I want the choice to sit in the parser because this is where the DateTime is built, and so the only place where one decision covers the whole list. A caller can call withZone on each message afterwards, but every consumer then has to remember to do so, and a forgotten call gives a plausible but wrong hour. I also don't want to hard-code a zone: nothing in the parsing lines says which one the service uses, and doing so would change the results of existing users. Calling DateTimeZone.setDefault would reach far beyond feedback messages, so that is out as well.

The option is a constructor argument held in a final field. FeedbackMessageParser is a non-static inner class, so it can read that field from the enclosing instance directly, without the zone being passed down through the array adapter. A setter would also work, but it would allow the zone to change between two replies handled by the same parser, and I see no use for that. A final field keeps the results of one parser consistent.

Compatibility needs some care. FetchFeedbackMessageRequest creates the parser with no arguments, and once I declare a constructor with a parameter the compiler no longer supplies the empty one. I therefore have to declare a public no-argument constructor explicitly. That request keeps its present behaviour; if it is ever meant to use a fixed zone, it has to pass one itself, which is a separate decision.

The subtle point is what the no-argument form stores. Storing DateTimeZone.getDefault() looks natural, but it would freeze the zone when the parser is created, whereas today the default is looked up when each message is parsed. If the default changed in between, the results would differ. Joda's DateTime(long, DateTimeZone) treats a null zone as the default zone, so I keep null in the field and let Joda resolve it at parse time, exactly as the one-argument constructor does. I document null as a legal argument with that meaning, so passing it explicitly is the same as passing nothing.

Bad input behaves as before. Long.parseLong still runs inside the same try block, so an addtime of "abc" still raises NumberFormatException, prints the stack trace and leaves the add time unset, with or without a zone. Daylight saving needs no special handling either, because going from an instant to local fields is always unambiguous; only the opposite direction has gaps and overlaps. One thing to check is whether anything compares these values with equals: Joda includes the zone in DateTime equality, so two values for the same instant in different zones are not equal, although isEqual says they are. That matters only to code that opts in.

A test should parse one message with addtime "1400000000" through a parser given Asia/Shanghai while the Joda default is UTC, and assert the millis, the zone, day 14 and hour 0. A second should use the no-argument constructor, switch the Joda default after construction, and assert that the parsed value carries the new default. A third should pass null and expect the same outcome as the second. Finally, a non-numeric addtime with a zone supplied should still yield a message without an add time.

@@ -2,7 +2,8 @@
  * Parses a feedback-message list reply into ResponseFetchFeedbackMessageData. parseDData reads
  * code and codemsg, then the optional lastid and datalist. Each datalist entry goes through
  * FeedbackMessageArrayParser, which hands every object to a fresh FeedbackMessageParser that fills
- * one FeedbackMessage.
+ * one FeedbackMessage. Add times are expressed in the time zone given to the constructor, or in
+ * the Joda default zone when none is given.
  */
 package com.fenvemex.nfygframework.httpapi.legacy.metro.business.response;
 
@@ -12,10 +13,34 @@
 import com.fenvemex.nfygframework.httpapi.legacy.metro.business.models.ResponseFetchFeedbackMessageData;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchFeedbackMessageParser extends JsonResponseParser<ResponseFetchFeedbackMessageData> {
+
+    /**
+     * Zone in which the add time of every message is expressed. null stands for the Joda default
+     * zone, which is then looked up while parsing and not when this parser is created.
+     */
+    private final DateTimeZone addTimeZone;
+
+    /**
+     * Creates a parser that expresses add times in the Joda default zone.
+     */
+    public FetchFeedbackMessageParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that expresses add times in a fixed zone, so that the hour and the day of
+     * a message do not depend on the settings of the device. The instant is the same in any zone.
+     *
+     * @param addTimeZone the zone for the add times, or null for the Joda default zone
+     */
+    public FetchFeedbackMessageParser(DateTimeZone addTimeZone) {
+        this.addTimeZone = addTimeZone;
+    }
 
     @Override
     public ResponseFetchFeedbackMessageData parseDData(JSONObject jSon) throws JSONException {
@@ -48,7 +73,9 @@
                 // addtime is read as seconds and scaled to the milliseconds DateTime expects, so
                 // "1400000000" becomes 1400000000000. A non-numeric value prints the stack trace
                 // and leaves addTime unset, but the item is still returned.
-                ret.setAddTime(new DateTime(Long.parseLong(addTime) * 1000));
+                // The zone only affects the calendar fields, never the instant. For a null zone
+                // Joda falls back to its current default.
+                ret.setAddTime(new DateTime(Long.parseLong(addTime) * 1000, addTimeZone));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
